Leaving the note form throws away whatever has been typed. Tapping the back image or the toolbar home item closes the screen at once, so one stray tap loses a long description or a careful change to an existing note. When there are unsaved changes, ask whether to discard them or keep editing, and do the same for the device back button. A form that still holds what it opened with should close straight away, as it does now, and saving must not trigger the question. The question needs readable wording even where the language strings have no entry for it.

The form has two ways out of its own, and neither looks at what the user has entered. The click listener on imgBackExtra is a bare call to finish(), and the comment above it admits that unsaved input is dropped. The toolbar home item in onOptionsItemSelected also calls finish() and then hands the event to the superclass. The device back button is presumably left to inherited behaviour, which closes the screen just as silently.

That matters more here than on most screens, because the description is free text and can be long. The back image is also a small target that is easy to hit by accident. In edit mode the loss is easier to miss: the old note still exists, so a user may believe the new wording was kept. The fix is a question at the moment of leaving, asked only when there is something to lose.

To know whether there is something to lose, I need a point of comparison. The tempting test is whether the fields are non-empty, but that is wrong in edit mode, where the description is filled from the noteDescription extra and the switch from noteShareWithAdmin. Someone who opens a note only to read it would be asked about changes they never made. So I record the title, the description and the switch once the extras have been applied, and compare against those values later.

I take those opening values from the fields rather than from the intent. A missing string extra comes back as null, while the field then reads as an empty string, so reading the field gives one uniform value to compare and needs no special case. It also makes one statement serve both modes: in create mode the block that applies the extras is skipped and the recorded text is simply whatever the empty form holds.

Both sides of the comparison are trimmed. The header comment says that the trimmed text is what gets sent, so a trailing space would never reach the server and is not worth a question. The switch counts as a change as well, because it is sent with the note. Turning sharing on and then leaving does lose a decision the user made.

Take a new note where the user types "Rent" as the title and taps the back image. Under the present lines finish() runs and "Rent" is gone. Under the new lines the recorded title is "", the current one is "Rent", so hasUnsavedChanges() is true and the dialog opens. Choosing to keep editing closes only the dialog and leaves "Rent" in the field; choosing to discard calls finish().

Now take an existing note opened with the description "Pay by Friday" and sharing switched off. If the user taps back without touching anything, all three comparisons match and the screen closes immediately, as today. If they append two spaces, the trimmed text still equals "Pay by Friday" and it closes too. If they change it to "Paid on Monday", they are asked. If they then type the old wording back in, the question no longer appears, which a simple "was edited" flag set by a text watcher would get wrong.

The home item needs a little care because of the call to super.onOptionsItemSelected. When the form is unchanged I keep the present sequence exactly: finish(), then the superclass, then its result. When the question is shown I return true and do not pass the event up. The superclass may well have its own handling for home, and if that closes the screen or triggers a back press it would undercut the dialog the user has just been given.

For the device back button I override onBackPressed and call the superclass when nothing has changed, so any inherited behaviour still applies there. With unsaved changes it opens the same dialog as the other two ways out. I keep the check out of finish() itself, although that would catch every route with one override. A successful save closes the screen through finish(), and at that moment the fields still differ from what was recorded, so the user would be asked whether to discard a note that has just been stored.

The dialog is the AppCompat AlertDialog, from a library this screen already uses for its back image. I leave it cancelable, so pressing back while it is open, or tapping outside it, means keep editing. That is the safe reading of an ambiguous gesture. Only the explicit discard button closes the form.

Wording is the awkward part. Labels on this screen come from preferenceManager.getJSONKeyStringObject, and entries for this question probably do not exist in the language data yet. I ask for them by key so translations can be supplied later, and fall back to English when the lookup gives null, blank text or the key itself. What the lookup really returns for an unknown key still has to be checked; those three results are the plausible ones. An untranslated sentence is better than a dialog with empty buttons.

The dialog also has to end with the screen. If the device is rotated while the question is open, or a pending save closes the form, the activity is destroyed with a window still attached, which Android reports as a leaked window. I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps from stacking two dialogs on top of each other.

The callers I know of are not disturbed. MyNotesActivity starts this screen with a plain intent, which is the create case with empty recorded values. The existing tests fill the public fields and click the save button, and neither the fields nor that button changes. The public view fields keep their names and types, so the generated view binding is unaffected, and the new state is private.

Tests should pin down both sides. An untouched form, in create mode and with extras, closes at once through the back image, the home item and the back button. A changed title, a changed description and a flipped switch each keep the screen open and show the dialog. Discard finishes the activity, and keep editing leaves the typed text in place. Two more cases deserve their own checks: added spaces alone do not raise the question, and a successful save closes the form without asking.

@@ -4,7 +4,8 @@
  * then wires the save button, which requires a non-blank title and description before calling
  * addNote or editNote. Both send the trimmed text, the share switch as "1" or "0", and the stored
  * society, user and language ids. The request runs on an IO thread, the reply is handled on the
- * main thread, and the screen closes on success.
+ * main thread, and the screen closes on success. Leaving by the back image, the toolbar home item
+ * or the device back button asks first when the form holds unsaved changes.
  */
 package com.renroro.group.mynote;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -61,6 +63,19 @@
      */
     public String noteId = "";
 
+    /**
+     * What the form held when it opened, after any extras were applied. The texts are trimmed,
+     * as they are when the note is sent. hasUnsavedChanges compares the fields with these.
+     */
+    private String openingTitle = "";
+    private String openingDescription = "";
+    private boolean openingShareWithAdmin = false;
+
+    /**
+     * The question about unsaved changes, or null while it has never been asked.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
@@ -78,6 +93,11 @@
             tvTitle.setText(preferenceManager.getJSONKeyStringObject("edit_note"));
             addNoteActivitySwitchShareWithAdmin.setChecked(getIntent().getBooleanExtra("noteShareWithAdmin", false));
         }
+
+        // Read back from the fields, so a missing extra is remembered as empty text.
+        openingTitle = addNoteActivityEdtNoteTitle.getText().toString().trim();
+        openingDescription = addNoteActivityEdtNoteDescription.getText().toString().trim();
+        openingShareWithAdmin = addNoteActivitySwitchShareWithAdmin.isChecked();
 
         // Validation stops at the first blank field, checking the title before the description,
         // and shows an error toast and focuses that field. Text made only of spaces counts as
@@ -112,8 +132,15 @@
             }
         });
 
-        // The back image closes the screen without saving, so unsaved input is dropped.
-        imgBackExtra.setOnClickListener(one -> finish());
+        // The back image closes the screen without saving, but asks first when that would drop
+        // unsaved input.
+        imgBackExtra.setOnClickListener(one -> {
+            if (hasUnsavedChanges()) {
+                askToDiscardChanges();
+            } else {
+                finish();
+            }
+        });
     }
 
     /**
@@ -128,14 +155,32 @@
     }
 
     /**
-     * The toolbar home item closes the screen. The event still goes to the superclass, and its
-     * result is returned.
+     * The toolbar home item closes the screen, and the event still goes to the superclass, whose
+     * result is returned. With unsaved changes the user is asked instead, and the event stops
+     * here so that the superclass cannot close the screen behind the question.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home)
+        if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                askToDiscardChanges();
+                return true;
+            }
             finish();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The device back button leaves as usual unless there are unsaved changes to ask about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -247,4 +292,57 @@
     public int getContentView() {
         return R.layout.activity_add_note;
     }
+
+    /**
+     * Closes the question together with the screen, for example on rotation, so that its window
+     * is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the title, the description or the share switch differs from what the form opened
+     * with. Spaces around the texts do not count, because they are never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !addNoteActivityEdtNoteTitle.getText().toString().trim().equals(openingTitle)
+                || !addNoteActivityEdtNoteDescription.getText().toString().trim().equals(openingDescription)
+                || addNoteActivitySwitchShareWithAdmin.isChecked() != openingShareWithAdmin;
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes. Only the discard button closes the screen;
+     * the other button, back or a tap outside returns to the form with its input. A second call
+     * while the question is open does nothing.
+     */
+    private void askToDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(getTextOrDefault("discard_note_changes", "Discard unsaved changes?"))
+                .setPositiveButton(getTextOrDefault("discard", "Discard"),
+                        (dialog, which) -> finish())
+                .setNegativeButton(getTextOrDefault("keep_editing", "Keep editing"), null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Looks up a language string and gives the default text when there is no usable entry: null,
+     * blank, or just the key itself.
+     */
+    private String getTextOrDefault(String key, String defaultText) {
+        String text = preferenceManager.getJSONKeyStringObject(key);
+        if (text == null || text.trim().isEmpty() || text.equals(key)) {
+            return defaultText;
+        }
+        return text;
+    }
 }
